AuditLog can decode a record from the 8-byte packed form, but nothing turns a record back into those bytes. Any code that needs the packed form has to redo the bit layout by hand: tests building sample records, tools replaying stored rows, or anything that forwards a record. Hand-packing is easy to get wrong without anyone noticing.

AuditLog should produce the same 8-byte form that its byte constructor reads, so decoding the result gives the same fields back. Values that cannot fit the packed fields should be refused rather than silently truncated.

The byte constructor is the only place that knows the packed layout. Its doc comment lays it out: bytes 0-3 carry year minus 2000 in 7 bits, month in 4, day in 5, hour in 5, minute in 6, battery in 2, NG count in 2 and a dead-bolt bit. Byte 4 is the room type. Bytes 5-7 hold a 20-bit room and an error bit. Nothing in the class goes the other way, so anyone who needs those bytes copies the shifts in reverse. The test that exercises the decoder builds its sample array by hand, which shows the gap.

I want the inverse to live next to the decoder, as an instance method named toBytes, so the two directions can be read side by side. A separate encoder class, or a static helper taking every field as an argument, would split the layout across two places. It would also not work on records that come out of find or list.

The encoding mirrors the decoder shift for shift. data[0] is year shifted left by one, OR'd with the top bit of the month. data[1] holds the low three month bits at the top, then the day. data[2] is hour shifted left by three, OR'd with the top three minute bits. data[3] holds the low three minute bits, then battery, NG count and the dead-bolt bit. data[4] is the room type. data[5] and data[6] are the room shifted right by 12 and by 4. data[7] is the low room nibble in its top half plus the error bit. The three bits of byte 7 between the nibble and the error bit are never read by the decoder, so I write them as zero. Date parts come from Calendar.getInstance() with setTime, the same default-zone Calendar the decoder builds, so a round trip does not shift hours. Month is Calendar.MONTH plus one, which undoes the month - 1 the decoder passes to cal.set.

A worked example checks the layout. The decoder's comment says data[0]=0x31 and data[1]=0x2F mean 15 September 2024. For that date the new code gives year 24 and month 9, so data[0] = (24 << 1) | (9 >>> 3) = 0x31 and data[1] = ((9 & 7) << 5) | 15 = 0x2F, matching the comment. For the record the existing test decodes (room 0x01234, battery BAT_MEDIUM, NG count 3, dead bolt and error set, room type 5), the room gives 0x01, 0x23 and 0x41. With the minute's low bits at zero, byte 3 is (2 << 3) | (3 << 1) | 1 = 0x17. Today there is no way to get these bytes from the object. After the change, new AuditLog(log.toBytes()) returns those same field values.

The real design question is values that do not fit. The setters accept any long room, any byte battery and any int NG count or room type. The packed fields are 20, 2, 2 and 8 bits wide, and the year field covers 2000 to 2127 only. Masking silently would give bytes that decode to a different room or battery than the object holds, which is exactly the kind of quiet mistake this is meant to prevent. So toBytes throws IllegalStateException, naming the field and its value, when a field is negative or above its limit. It throws the same exception when date is null, which is what the byte constructor leaves behind for input of the wrong length. A small private checkRange helper keeps the five field checks to one line each. The limits become named constants beside MAX_DELETE, so the widths in the decoder's comment and the checks cannot drift apart silently.

Seconds and milliseconds have no place in the packed form. toBytes drops them, and a round trip is exact only to the minute; the doc comment says so. Day, hour and minute come from a Calendar and always fit their fields, so only the year needs a range check among the date parts.

Nothing existing changes behaviour: the constructors, insert, delete and the static helpers stay as they are, and the stored table columns are untouched. I extend the file header and the byte constructor's comment to mention the new direction. That way the header's claim that the class converts "between" forms is finally true in both directions.

A test should pin the round trip on the same sample the decoder test uses, comparing all eight bytes. It should check that a record read back through find encodes to those bytes too. It should also show that room 0x100000, battery 4, a negative NG count, a 1999 date and a null date each throw instead of producing bytes.

@@ -1,7 +1,8 @@
 /*
  * Models one audit record and converts it between an 8-byte packed form, a row of the audit_log
  * SQLite table and plain fields. A record is built either from received bytes or from a cursor
- * row. insert writes the record and keeps the new row id, which delete later uses to remove that
+ * row, and toBytes packs it back into the 8-byte form. insert writes the record and keeps the new
+ * row id, which delete later uses to remove that
  * row. Static helpers read all rows, fetch one row by id, clear the table, or trim old rows so the
  * newest are kept. The column names here must match the table that LogDb creates.
  */
@@ -24,6 +25,13 @@
      * Upper bound on the number of rows one deleteOverData call removes.
      */
     private static final int MAX_DELETE = 500;
+    /**
+     * Largest values the packed fields can hold; toBytes refuses anything outside 0..max.
+     */
+    private static final int MAX_YEAR = 0x7f;
+    private static final int MAX_2BIT = 0x03;
+    private static final int MAX_ROOM_TYPE = 0xff;
+    private static final long MAX_ROOM = 0xfffffL;
     private static final String TABLE = "audit_log";
 
     private static final String DATE = "date";
@@ -61,7 +69,8 @@
     /**
      * Bytes 0-3 pack year-2000 (7 bits), month (4), day (5), hour (5), minute (6), battery (2), NG
      * count (2) and a dead-bolt bit; byte 4 is room type; bytes 5-7 hold a 20-bit room and an
-     * error bit. Any other length leaves every field at its default, with date null.
+     * error bit. Any other length leaves every field at its default, with date null. toBytes
+     * produces this layout from the fields.
      */
     public AuditLog(byte[] data) {
         if (data.length != SRC_LENGTH) {
@@ -87,6 +96,46 @@
         // 0x01,0x23,0x45 give 0x1000|0x230|0x4 = 0x1234 (4660).
         this.room = ((data[5] & 0xff) << 12) | ((data[6] & 0xff) << 4) | ((data[7] & 0xff) >>> 4);
         this.error = (data[7] & 0x01) == 1;
+    }
+
+    /**
+     * Packs the fields into the 8-byte form the byte constructor reads, so decoding the result
+     * gives the same fields back, with the date to the minute. Throws IllegalStateException when
+     * date is null or a field does not fit its packed width.
+     */
+    public byte[] toBytes() {
+        if (date == null) {
+            throw new IllegalStateException("date is not set");
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR) - 2000;
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int min = cal.get(Calendar.MINUTE);
+        checkRange("year", year, MAX_YEAR);
+        checkRange("battery", battery, MAX_2BIT);
+        checkRange("ngCount", ngCount, MAX_2BIT);
+        checkRange("roomType", roomType, MAX_ROOM_TYPE);
+        checkRange("room", room, MAX_ROOM);
+
+        byte[] data = new byte[SRC_LENGTH];
+        data[0] = (byte)((year << 1) | (month >>> 3));
+        data[1] = (byte)(((month & 0x07) << 5) | day);
+        data[2] = (byte)((hour << 3) | (min >>> 3));
+        data[3] = (byte)(((min & 0x07) << 5) | (battery << 3) | (ngCount << 1) | (deadBolt ? 1 : 0));
+        data[4] = (byte)roomType;
+        data[5] = (byte)(room >>> 12);
+        data[6] = (byte)(room >>> 4);
+        data[7] = (byte)(((room & 0x0f) << 4) | (error ? 1 : 0));
+        return data;
+    }
+
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " out of range: " + value);
+        }
     }
 
     /**
